On a phone in landscape, the two-factor screen stacks the username, description, code field and resend area in one column with fixed top and bottom padding. That pushes the code field far down a window with little height, while the width beside it is unused. An open keyboard can then cover the field or the resend button. In a short window, reduce the top and bottom padding, and when it is also wide enough, show the code field and resend area beside the username and description. Taller windows should look as they do now. Opening the keyboard must not switch the arrangement.

TwoFaBody currently has a single arrangement. A Column holds the username, a 16 dp gap, the description, a 24 dp gap, the code field, an 8 dp gap and the 48 dp resend slot, with 32 dp of padding above and 24 dp below. Nothing in it reacts to the size of the window, so the code field always starts underneath everything that precedes it. That works in portrait, but in landscape it uses up the one dimension the window is short of.

Some numbers make this concrete. Suppose the username takes 24 dp, the description 48 dp and the code widget 56 dp; the real heights depend on the theme and the widget. The two texts and their gap make 88 dp, so today the code field starts 144 dp below the top of the body and the resend slot ends at 256 dp. In a window 360 dp high, the top bar and a keyboard probably leave much less than that.

I considered making the column scroll instead. That would keep everything reachable, but the user would have to scroll to the field that is the purpose of the screen, and the empty width would stay empty. It also depends on what stateBody does with height, because a vertical scroll nested inside another one fails at measure time. Putting the two halves next to each other addresses the cause directly.

The content divides naturally into two parts. The username and description only inform the user, so they become TwoFaHeader. The code field and resend area are what the user acts on, so they become TwoFaInput. The inner gaps of 16 dp and 8 dp remain within these parts, and the 24 dp between them becomes SectionGap, which TwoFaBody applies vertically or horizontally depending on the arrangement.

The obvious implementation is a branch that emits a Row or a Column. I don't want that, because each branch is a separate place in the composition. If the activity handles a rotation or resize itself, switching branches would dispose the AndroidView inside CodeField and build a new CodeWidget, losing its focus and probably closing the keyboard. A single Layout whose content is always the header followed by the input avoids this: only measurement and placement differ, so the widget and the resend transition survive the switch.

The choice of signal for "short" matters just as much. If I used the measured height of the body, an opening keyboard that resizes the content could turn a normal portrait window into a short one and rearrange the screen while the user is typing. LocalConfiguration.current.screenHeightDp describes the window and doesn't follow the keyboard. TwoFaScreen reads it and passes a Boolean down, so TwoFaBody still shows only what its parameters tell it. The limit is 480 dp, the usual bound for a compact window height, and the comparison is strict, so a window of exactly 480 dp is not short.

Width, on the other hand, is best judged during measurement. The stateBody modifier comes before the inner padding and may limit the width, which still has to be checked, so the window width could promise more room than the panes receive. I therefore compare constraints.maxWidth, which is what remains after stateBody and the padding. If stateBody does cap it below the threshold, the screen stays stacked instead of squeezing the code field, and the cap would then need its own decision.

The threshold is 600 dp. With a 24 dp gap that gives two panes of 288 dp, which is the width left on a 320 dp wide phone after 16 dp of padding on each side. So neither pane is narrower than what the single column can already offer the code widget on a small phone. The check also requires a bounded width, since an unbounded maximum would pass the comparison and produce a meaningless pane width.

Take a window 740 dp wide and 360 dp high, and assume stateBody leaves the width alone. After padding, 708 dp remain, so each pane is 342 dp wide and the input starts 366 dp from the start edge of the content. With the 16 dp top padding used for short windows, the code field begins at 16 dp instead of 144 dp, and the resend slot ends at 128 dp instead of 256 dp.

A split-screen window 400 dp wide and 350 dp high is short but narrow. Only 368 dp remain after padding, so the parts stay stacked. The smaller top padding still moves the code field from 144 dp to 128 dp. That is a modest gain, but two panes of 172 dp would be worse.

In the side-by-side case both panes align to the top. Centring them vertically looks appealing, but with a large font the description grows, and the code field would sink along with it. Both panes get an exact width, so the contents of the input part stay centred even when the resend area switches between the button and the caption, which have different widths. I place with placeRelative, so right-to-left layouts mirror and the header stays on the start side.

The stacked case has to match what the Column does. The header is measured with loose constraints, and the input gets whatever height is left below the header and the gap, just as a later child of a Column would. Each part is centred horizontally, and the final size is coerced into the incoming constraints, so a minimum size imposed by stateBody is still respected. Integer rounding of nested centring could shift something by a pixel, which I accept.

There are limits. A very tall description can still run out of room in its own pane, and a narrow, short window with a keyboard open can still hide the lower part, because nothing scrolls. The gain is that, in the side-by-side arrangement, the code field no longer depends on the height of the text. Around this change, the opt-in for ExperimentalAnimationApi belongs with TwoFaInput, since that is where AnimatedContent is called, and the overview comment needs to describe both arrangements.

Tests should go through TwoFaScreen with LocalConfiguration overridden, because TwoFaBody is private. They should pin that at 740 by 360 dp the send-again button lies beside the description, that at 400 by 350 dp it lies below it, and that heights of 479 and 480 dp fall on different sides of the limit. A further test should change the configuration while the screen is shown and check that the same CodeWidget instance is still attached. One more should shrink only the available height, leave the configuration alone, and expect the arrangement to stay put.

@@ -1,7 +1,9 @@
 /*
- * Renders the two-factor sign-in screen from a TwoFaUiState snapshot: a scaffold hosts a centred
- * column with the username, a description, a view-based code input and a resend area. TwoFaScreen
- * unpacks the state into TwoFaBody, which passes the code to CodeField and the resend state to an
+ * Renders the two-factor sign-in screen from a TwoFaUiState snapshot: a scaffold hosts a header
+ * (username and description) and an input part (view-based code input and resend area). The parts
+ * are stacked, or side by side when the window is short and wide. TwoFaScreen unpacks the state
+ * into TwoFaBody, which arranges TwoFaHeader and TwoFaInput. TwoFaInput passes the code to
+ * CodeField and the resend state to an
  * animated switch between a send-again button and a countdown caption. Typed codes leave through
  * onCodeChange and button taps through onSendAgainClick. The caller owns the state, and the
  * current code is written back into the widget on recomposition.
@@ -29,10 +31,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zentarix.client.R
 import com.zentarix.client.common.ui.components.ZentarixTextButton
@@ -41,23 +48,95 @@
 import com.zentarix.client.ui.states.stateBody
 
 /**
+ * A window lower than this many dp counts as short.
+ */
+private const val ShortWindowHeightDp = 480
+
+/**
+ * Gap between the header and the input part, vertical when stacked and horizontal side by side.
+ */
+private val SectionGap = 24.dp
+
+/**
+ * Leaves each pane 288 dp, as much as the single column gets on a 320 dp wide phone.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * Holds no state, so everything shown comes from the parameters and every user action leaves
- * through the two callbacks.
- */
-@OptIn(ExperimentalAnimationApi::class)
+ * through the two callbacks. Both arrangements share one Layout, so switching between them keeps
+ * the code widget and its focus.
+ */
 @Composable
 private fun TwoFaBody(
     username: String,
     code: String,
     codeResendingUiState: CodeResendingUiState,
+    isShortWindow: Boolean,
     onCodeChange: (String) -> Unit,
     onSendAgainClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first in the chain, so the scaffold padding from TwoFaScreen
     // sits outside stateBody and outside the fixed inner padding.
+    Layout(
+        content = {
+            TwoFaHeader(username = username)
+            TwoFaInput(
+                code = code,
+                codeResendingUiState = codeResendingUiState,
+                onCodeChange = onCodeChange,
+                onSendAgainClick = onSendAgainClick,
+            )
+        },
+        modifier = modifier.stateBody().padding(
+            start = 16.dp,
+            top = if (isShortWindow) 16.dp else 32.dp,
+            end = 16.dp,
+            bottom = if (isShortWindow) 16.dp else 24.dp,
+        ),
+    ) { (headerMeasurable, inputMeasurable), constraints ->
+        val gap = SectionGap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The width is checked here because stateBody and the padding may leave less than the window has.
+        val isSideBySide = isShortWindow &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (isSideBySide) {
+            val paneWidth = (constraints.maxWidth - gap) / 2
+            val paneConstraints = looseConstraints.copy(minWidth = paneWidth, maxWidth = paneWidth)
+            val header = headerMeasurable.measure(paneConstraints)
+            val input = inputMeasurable.measure(paneConstraints)
+            val height = constraints.constrainHeight(maxOf(header.height, input.height))
+            // Both panes start at the top, so a tall description does not move the code field.
+            layout(constraints.maxWidth, height) {
+                header.placeRelative(0, 0)
+                input.placeRelative(constraints.maxWidth - paneWidth, 0)
+            }
+        } else {
+            val header = headerMeasurable.measure(looseConstraints)
+            val inputTop = header.height + gap
+            val input = inputMeasurable.measure(looseConstraints.offset(vertical = -inputTop))
+            val width = constraints.constrainWidth(maxOf(header.width, input.width))
+            val height = constraints.constrainHeight(inputTop + input.height)
+            layout(width, height) {
+                header.placeRelative((width - header.width) / 2, 0)
+                input.placeRelative((width - input.width) / 2, inputTop)
+            }
+        }
+    }
+}
+
+/**
+ * The part that only informs: who is signing in and what to enter.
+ */
+@Composable
+private fun TwoFaHeader(
+    username: String,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.stateBody().padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 24.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // One line with an ellipsis, so a long name cannot push the code field down.
@@ -74,7 +153,25 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body1,
         )
-        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * The part the user acts on: the code field with the resend area below it.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun TwoFaInput(
+    code: String,
+    codeResendingUiState: CodeResendingUiState,
+    onCodeChange: (String) -> Unit,
+    onSendAgainClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         CodeField(
             code = code,
             onCodeChange = onCodeChange,
@@ -158,7 +255,7 @@
 
 /**
  * Takes the whole state plus two callbacks; the top bar is taken from TwoFaScreenSingletons rather
- * than built here.
+ * than built here. The window height is read here, so TwoFaBody depends on its parameters alone.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -167,6 +264,10 @@
     onCodeChange: (String) -> Unit,
     onSendAgainClick: () -> Unit,
 ) {
+    // Taken from the configuration, not from the measured height: the keyboard can shrink the body,
+    // and the arrangement must not change while the user types.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < ShortWindowHeightDp
+
     // consumeWindowInsets marks the scaffold padding as used so nested inset-aware modifiers do
     // not add it again, then padding applies it to the body.
     Scaffold(
@@ -177,6 +278,7 @@
                 username = uiState.username,
                 code = uiState.code,
                 codeResendingUiState = uiState.codeResendingUiState,
+                isShortWindow = isShortWindow,
                 onCodeChange = onCodeChange,
                 onSendAgainClick = onSendAgainClick,
             )
